The image grid always caps at nine. The limit is fixed inside the view, so it bounds both how many images are shown and how many the gallery picker may return. A screen that should allow only a few attachments, or a read-only grid that should show more than nine, cannot say so. Hosts should be able to set their own limit, with nine kept as the default so current screens behave exactly as before. Hosts should also be able to ask how many more images the user may still add. The list itself must not be trimmed when the limit changes.

Today the grid's ceiling is a final field, maxCount, set to nine. It is used in three ways. getItemCount uses it to decide whether an extra add cell is counted. getItemCount also uses it to clamp the number of visible cells in read-only mode. bindHolder uses it to decide whether the last position is the add cell and to compute how many images the gallery picker may return, as maxCount minus the current list size. Because the field is final and private, no host can change any of this, even though the limit is really a product decision that belongs to the screen using the view.

The need is concrete. AddCardActivity edits a list through updateImages with editable set to true. BBSHolder and CardDetailContentHolder show server paths through setList in read-only mode. These are different kinds of screens, and it is plausible that one wants fewer attachments while a detail page wants to show everything a post has. In read-only mode today, a list of twelve paths shows only the first nine, and the remaining three are silently invisible.

I want the limit to be mutable per view, with a sensible default. I keep the default as a named constant, DEFAULT_MAX_COUNT = 9, and make maxCount a plain field initialised from it. Every existing caller then behaves exactly as now without touching a line. setList still calls updateImages(imageUrls, false, 0), updateImages still replaces the list, the mode and the request code, and neither of them touches maxCount. So a limit set once survives later calls to updateImages or setList. That is what a host configuring the view in onCreate would expect.

The alternative the code half suggests is to pass the limit through updateImages as a fourth argument. I reject it. updateImages is called from AddCardActivity with three arguments, and setList funnels into it as well, so the signature would either break callers or need an overload. The limit is also a property of the view rather than of one batch of images. A separate setter, setMaxCount, is the smaller and more honest surface. I pair it with getMaxCount so a host that builds its own "n of max" label has one place to read the value.

I also add getRemainingCount, which returns maxCount minus the list size, floored at zero. The add cell's click handler then calls it instead of repeating the subtraction inline. Hosts that append picker results in onActivityResult can use it to guard against going over. The floor matters once the limit is configurable. A host can now lower the limit below the current list size, and a raw subtraction would turn negative. With the default limit and lists that only grow through the picker, that could not happen before.

setMaxCount rejects anything below one with an IllegalArgumentException. A limit of zero would make getItemCount return zero in both modes and the grid would collapse to nothing. Hiding the grid is already what setVisibility and setList's empty-input path are for, so a zero limit is almost certainly a caller mistake. Negative values would make Math.min in getItemCount return a negative item count, which RecyclerView cannot handle at all. After storing the value, setMaxCount calls adapter.notifyDataSetChanged(), guarded the same way updateImages guards it, so a limit change takes effect immediately rather than at the next unrelated rebind.

The limit never trims the list. updateImages keeps the caller's list object itself, and deletions already remove entries from that list in place. If setMaxCount also removed entries, it would silently drop the user's picked images from AddCardActivity's own data. So entries past the limit stay in imageUrls and in getList; they are only not shown. I document that on the setter.

Existing conditions stay correct with a lower limit. Take an editable list of four with the limit lowered to three. In getItemCount, editable && 4 < 3 is false, so it returns Math.min(4, 3) = 3 cells. In bindHolder, the add-cell test also requires imageUrls.size() < maxCount, so position 2 is bound as an image, not as the add button. Deleting one of those cells leaves three entries, still not below three, so no add cell appears until the list drops to two. That seems right: the user is over the limit and has to remove images before adding more. The delete handler removes imageUrls.remove(position) for a visible position, which always exists because visible positions are below the list size.

Worked examples make the behaviour concrete. With the default limit, an editable list of four gives five cells, position four is the add cell, and tapping it asks the picker for 9 − 4 = 5 images, exactly as today. If setMaxCount(6) is called first, the same list gives five cells and the picker is asked for 6 − 4 = 2. A read-only list of twelve paths shows nine cells under the default. After setMaxCount(12) it shows all twelve. getRemainingCount for that read-only list is zero under the default rather than −3.

The comments that mention "nine" or the literal nine need to follow. These are the class header, the getItemCount javadoc with its worked examples, and the picker comment computing 9 − 4 = 5. Each becomes true only for the default, so I reword them to speak of the limit and mark the numbers as default-limit examples. The original inline comment on the field about nine images moves onto the default constant, where it is still accurate. The updateImages javadoc gains one sentence saying the limit is kept, since that is the interaction a reader would wonder about.

Views inside recycled list holders keep whatever limit was last set on them. The two holders that call setList never set one, so they stay at nine. A future holder that sets a limit should set it on every bind. I don't enforce that here, because it is the same contract the view already has for visibility.

A test should pin down several things. A freshly created view reports getMaxCount() of nine and five items for an editable list of four. setMaxCount(0) and setMaxCount(-1) throw and leave the limit unchanged. After lowering the limit to three with four editable images, getItemCount is three, getRemainingCount is zero, and getList still returns all four entries in the same list object. Raising the limit for a read-only list of twelve shows twelve cells.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to nine image URLs, three per row, and in editable mode lets the user delete
+ * Shows a grid of image URLs, three per row, up to a limit that hosts may change with setMaxCount
+ * (nine by default), and in editable mode lets the user delete
  * images and pick more. Callers either pass a list to updateImages, which the view then reads and
  * edits in place, or pass relative paths to setList, which prefixes the API host and shows the
  * images read-only. The adapter reads the shared imageUrls, editable and requestCode fields on
@@ -35,10 +36,15 @@
 
     private Context mContext;
     /**
+     * The limit a new view starts with.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;//最多添加9张图片
+    /**
      * Caps both the number of cells shown and how many images the picker may return, since the
-     * picker is asked for maxCount minus the current size.
-     */
-    private final int maxCount = 9;//最多添加9张图片
+     * picker is asked for the remaining count, maxCount minus the current size. Hosts may change
+     * it with setMaxCount; it is never less than one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private boolean editable;
     /**
      * Shared with the adapter; updateImages keeps the caller's list object itself, so deleting a
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Replaces the list, the mode and the request code together, then rebinds every cell.
+     * Replaces the list, the mode and the request code together, then rebinds every cell. The
+     * limit set through setMaxCount is kept.
      */
     public void updateImages(List<String> urls, boolean editable, int requestCode) {
         imageUrls = urls;
@@ -87,6 +94,33 @@
     public List<String> getList(){
         return imageUrls;
     }
+
+    /**
+     * Changes how many images the grid shows and how many the user may add in editable mode,
+     * then rebinds every cell. The list itself is never trimmed: entries past the limit stay in
+     * it and in getList, they are only not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images the user may add before the add cell disappears; zero once the list
+     * has reached or passed the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageUrls.size());
+    }
     /**
      * Null or empty input hides the view and leaves the previous list in place. Otherwise each
      * path gets the API host prepended, so "img/a.jpg" becomes the host followed by "img/a.jpg",
@@ -118,9 +152,9 @@
         }
 
         /**
-         * When editable with fewer than nine images, one extra cell holds the add button: 4 images
-         * give 5 cells, and 9 images give 9 cells. Read-only mode shows at most nine, so a list of
-         * 12 shows only the first 9.
+         * When editable with fewer than maxCount images, one extra cell holds the add button: with
+         * the default limit, 4 images give 5 cells, and 9 images give 9 cells. Otherwise at most
+         * maxCount cells are shown, so under the default a list of 12 shows only the first 9.
          */
         @Override
         public int getItemCount() {
@@ -163,9 +197,10 @@
                 holder.imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests at most the remaining slots, for example 9 − 4 = 5. The context
-                        // is cast to Activity, so the view must be inflated inside one.
-                        PictureSelectorUtils.openCompressImageGallery((Activity) mContext, requestCode, maxCount-imageUrls.size(), 100);
+                        // Requests at most the remaining slots, for example 9 − 4 = 5 under the
+                        // default limit. The context is cast to Activity, so the view must be
+                        // inflated inside one.
+                        PictureSelectorUtils.openCompressImageGallery((Activity) mContext, requestCode, getRemainingCount(), 100);
                     }
                 });
             } else {
